The step callback in DelegateHolder is hard to follow. One switch mixes the regenerate screen, the step counter and the guide-generating screen, with nested conditions, early returns and repeated casts, and the kinds it depends on are bare numbers explained only in comments. Anyone touching one screen's progress handling has to read past the others and look up what 10, 12 or 15 stands for.

Make the kinds that decide behaviour readable by name, and give each screen's step handling its own clear place. Behaviour must stay as it is, and callers keep passing the same kind numbers.

The weak point is onStepResult. It is a single switch on kind, and two of its branches carry a whole screen's logic inline. The kind 10 branch belongs to RegenerateActivity, the default branch belongs to UserGuideGeneratingActivity, and the kind 12 branch with its TouchEventConverter sits between them. They share only the int that arrives.

The second half of the problem is the numbers. The constructor switches on 19 and 22, onStepResult on 10 and 12, and refreshWorkout on 15. Nothing in the code says what they mean, so the comments have to. A comment that says "Kind 22 allocates the 4-byte buffer" helps only someone already standing beside it, and it goes stale quietly if a case label ever moves.

The kind 10 branch is the harder one to read. It compares step with lastStep, sets dataLoaded, and then tests the uiState ordinal in an odd order: not 0, then equal to 1 with a return, then not equal to 2 with a throw, and only after that the delayed task for 2. The ordinary action for ordinal 2 therefore sits below an exception that does not concern it. A switch over the ordinal with four arms says the same thing directly.

The default branch has a similar twist. It tests for 32, then for anything other than 70, handles 100 inside that negative test, and leaves 70 to the final else. The steps really are three separate cases with everything else ignored, so again a switch on step is the natural shape, and the order 32, 70, 100 can then be read from top to bottom.

I want the rewrite to stay inside this class. Splitting the holder into one class per screen is tempting, but the rest of the program builds it with numeric kinds: one view passes 26 with itself as payload, and TypefaceCompat passes 19 and then assigns payload. ProgressUpdateListener calls onStepResult on its listener. Private handlers behind an unchanged onStepResult give most of the clarity without touching any of that.

For the numbers I choose private int constants with the same values, not an enum. The kind field is a public int and the constructors take an int, so an enum would need either a new signature or a conversion from numbers nobody has named yet. Constants also work as case labels. I name only the five kinds on which a branch depends, because those are the ones where the number decides what happens.

The exceptions need care, because they are part of the present behaviour. Both screen branches catch Exception and print it, and the cast of payload happens inside the try. A holder built with the wrong payload therefore prints a ClassCastException instead of throwing it to the caller. Each new handler keeps its own try around the cast as well as the work. The step counter branch has no catch around its first statements, and I leave its body where it is so that it does not gain one by accident.

There is a finer point in the guide branch. Today a step such as 50 returns before payload is cast at all. If I cast once at the top of the handler, a mismatched payload would start printing a stack trace on every ignored step. So I cast inside the arms that need the activity, which costs one repeated cast and keeps ignored steps completely silent.

Two locals, companion and companion2, are read from UserGuideGeneratingActivity and never used. I drop them along with the old nesting. Their only possible effect is to initialise that class, and a real activity instance in payload already implies that this has happened. The title calls for steps 32 and 70 are all that remains of those arms.

In the regenerate handler I cast once and use the local throughout, where the present code casts payload again for the ordinal, the animation and the delayed task. The field is public and not final, so in theory it could be replaced between those reads, but one step acting on one activity is the sensible reading. The order stays: dataLoaded becomes true first, and only then is uiState examined.

A worked example for the default kind: step 70 today fails the test for 32, fails the test for being different from 70, and reaches the last else, which calls setTitleForStep(2). With the new switch it goes straight to the arm for 70 and makes the same call. Step 100 sets pendingFinish to true, shows title 3 and launches the coroutine with the same arguments, in that order, both before and after. Step 71 does nothing either way.

For kind 10, suppose lastStep is 100. Step 99 leaves dataLoaded alone under both versions. Step 100 sets it to true, and with ordinal 2 a TaskRunnable4 carrying 27 is posted to the main looper with a delay of 2000 ms. With an ordinal of 3, dataLoaded is still set, NoWhenBranchMatchedException is thrown, and the surrounding catch prints it, so the caller sees a normal return in both.

The comments have to move with the code. The description above onStepResult currently explains all three behaviours at once; it should shrink to the dispatch and the step counter, with the screen details beside their handlers. The note on the kind field lists 10, 12 and 15, and the ones in the constructor and above refreshWorkout use numbers too, so they should use the names. Otherwise the reader would still have to translate between the two.

A test should pin the numbers as much as the actions, since callers keep passing literals. Constructing with 19 must leave payload null and with 22 must give a buffer of capacity 4. For steps, I would check that 32, 70 and 100 give titles 1, 2 and 3, that only 100 sets pendingFinish, and that a neighbour such as 71 with an unrelated payload prints nothing. For kind 10, the four ordinal outcomes and a step different from lastStep cover the handler. The activities probably need an Android test environment for this.

@@ -54,9 +54,22 @@
 import kotlin.reflect.KProperty;
 
 public final class DelegateHolder implements PAGRewardedAdInteractionListener, DigestKeyUpdater, IndexedProvider, com.bumptech.glide.load.model.ModelLoaderFactory, RemovalListener, ClientLookup, InstallDiagnostics, WorkoutRefresher, ProgressCallback, ViewCommand, NativeVideoListener, SplitterStrategy, ResultListener, zabz, ItemSelectedListener {
-    /**
-     * Read only by onStepResult (10, 12, default) and refreshWorkout (15, default). Other methods
-     * depend solely on the payload's runtime type.
+    // Kinds that a branch in this class depends on. Callers pass the plain numbers, so the values
+    // must not change.
+    /** onStepResult waits for the RegenerateActivity's last step. */
+    private static final int KIND_REGENERATE = 10;
+    /** onStepResult counts the step on a TouchEventConverter. */
+    private static final int KIND_STEP_COUNTER = 12;
+    /** refreshWorkout reloads the StrongInstructionActivity's workout. */
+    private static final int KIND_STRONG_INSTRUCTION = 15;
+    /** The int constructor leaves the payload null for the creator to assign. */
+    private static final int KIND_EMPTY = 19;
+    /** The int constructor allocates the 4-byte buffer for updateKey. */
+    private static final int KIND_INT_BUFFER = 22;
+
+    /**
+     * Read only by onStepResult and refreshWorkout, each of which has a default for the kinds it
+     * does not name. Other methods depend solely on the payload's runtime type.
      */
     public final int kind;
     /**
@@ -67,12 +80,12 @@
 
     public DelegateHolder(int kind) {
         this.kind = kind;
-        // Kind 19 leaves payload null. Kind 22 allocates the 4-byte buffer that updateKey reuses
-        // for one int. Every other kind gets a ValueSetBuilder for applyFlag.
+        // KIND_INT_BUFFER's buffer is reused by updateKey for one int at a time. Every kind not
+        // named here gets a ValueSetBuilder for applyFlag.
         switch (kind) {
-            case 19:
-                break;
-            case 22:
+            case KIND_EMPTY:
+                break;
+            case KIND_INT_BUFFER:
                 this.payload = ByteBuffer.allocate(4);
                 break;
             default:
@@ -324,37 +337,16 @@
     }
 
     /**
-     * Kind 10 acts only when step equals the activity's lastStep. It marks the data as loaded and
-     * then branches on the uiState ordinal: 0 does nothing, 1 starts the progress animation, 2
-     * posts a task to the main looper after 2000 ms. Any other ordinal throws, and the catch
-     * prints it. Kind 12 counts the step, forwards it to a nested holder if one is set, then
-     * schedules a delayed point. Other kinds map steps 32, 70 and 100 to titles 1, 2 and 3, and
-     * ignore all other steps.
+     * Hands the step to the handler for this kind. KIND_STEP_COUNTER counts the step, forwards it
+     * to a nested holder if one is set, then schedules a delayed point. Kinds not named here are
+     * treated as the guide-generating screen.
      */
     public void onStepResult(int step) {
-        switch (kind){
-            case 10:
-                try {
-                    RegenerateActivity regenerateActivity = (RegenerateActivity) payload;
-                    if (step == regenerateActivity.lastStep) {
-                        regenerateActivity.dataLoaded = true;
-                        int i = ((RegenerateActivity) payload).uiState.ordinal();
-                        if (i != 0) {
-                            if (i == 1) {
-                                RegenerateActivity.startProgressAnimation((RegenerateActivity) payload);
-                                return;
-                            } else if (i != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable4((RegenerateActivity) payload, 27), 2000L);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 12:
+        switch (kind) {
+            case KIND_REGENERATE:
+                onRegenerateStep(step);
+                return;
+            case KIND_STEP_COUNTER:
                 // source counts every step received, whether or not a nested holder exists.
                 TouchEventConverter touchEventConverter = (TouchEventConverter) this.payload;
                 touchEventConverter.source++;
@@ -367,31 +359,65 @@
                 touchEventConverter.scheduleDelayedPoint();
                 return;
             default:
-                try {
-                    if (step == 32) {
-                        GeneratingStarter companion = UserGuideGeneratingActivity.companion;
-                        ((UserGuideGeneratingActivity) payload).setTitleForStep(1);
-                        return;
-                    } else if (step != 70) {
-                        // Only step 100 finishes. It sets pendingFinish, shows title 3 and
-                        // launches the finishing coroutine in the activity's lifecycle scope. An
-                        // exception anywhere in this branch is printed and swallowed.
-                        if (step != 100) {
-                            return;
-                        }
-                        ((UserGuideGeneratingActivity) payload).pendingFinish = true;
-                        ((UserGuideGeneratingActivity) payload).setTitleForStep(3);
-                        CoroutineLauncher.launch(ScopeProvider.lifecycleScope((UserGuideGeneratingActivity) payload), null, null, new GeneratingCoroutine((UserGuideGeneratingActivity) payload, null, 2), 3);
-                        return;
-                    } else {
-                        GeneratingStarter companion2 = UserGuideGeneratingActivity.companion;
-                        ((UserGuideGeneratingActivity) payload).setTitleForStep(2);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                onGuideGeneratingStep(step);
+        }
+    }
+
+    /**
+     * Acts only when step equals the activity's lastStep. It marks the data as loaded and then
+     * lets the uiState ordinal decide what happens next. Exceptions are printed and swallowed.
+     */
+    private void onRegenerateStep(int step) {
+        try {
+            RegenerateActivity activity = (RegenerateActivity) payload;
+            if (step != activity.lastStep) {
+                return;
+            }
+
+            activity.dataLoaded = true;
+            switch (activity.uiState.ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    RegenerateActivity.startProgressAnimation(activity);
+                    break;
+                case 2:
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable4(activity, 27), 2000L);
+                    break;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps steps 32, 70 and 100 to titles 1, 2 and 3. Only step 100 finishes: it also sets
+     * pendingFinish and launches the finishing coroutine in the activity's lifecycle scope.
+     * Exceptions are printed and swallowed.
+     */
+    private void onGuideGeneratingStep(int step) {
+        try {
+            switch (step) {
+                case 32:
+                    ((UserGuideGeneratingActivity) payload).setTitleForStep(1);
+                    break;
+                case 70:
+                    ((UserGuideGeneratingActivity) payload).setTitleForStep(2);
+                    break;
+                case 100:
+                    UserGuideGeneratingActivity activity = (UserGuideGeneratingActivity) payload;
+                    activity.pendingFinish = true;
+                    activity.setTitleForStep(3);
+                    CoroutineLauncher.launch(ScopeProvider.lifecycleScope(activity), null, null, new GeneratingCoroutine(activity, null, 2), 3);
+                    break;
+                default:
+                    // All other steps are ignored without even casting the payload.
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -562,14 +588,14 @@
     }
 
     /**
-     * Kind 15 reloads detail for the StrongInstructionActivity's workout with a ScreenLaunchTask
+     * KIND_STRONG_INSTRUCTION reloads the StrongInstructionActivity's workout with a ScreenLaunchTask
      * of variant 2. Any other kind treats the payload as a WorkoutInstructionPlanActivity and uses
      * variant 4.
      */
     @Override
     public void refreshWorkout() {
         switch(kind) {
-            case 15:
+            case KIND_STRONG_INSTRUCTION:
                 StrongInstructionActivity activity = (StrongInstructionActivity)this.payload;
 
                 KProperty[] properties = StrongInstructionActivity.BINDING_PROPERTIES;
